The banner can only be moved by a swipe or by the auto-play timer. Code that uses it cannot ask which item is showing, step to the next or previous item, or jump straight to a given item. Those are needed for dot indicators that respond to taps, for arrow buttons, and for putting the banner back on the same item after a screen is rebuilt. Add a public way to read the current item and to move the banner forward, backward or to a chosen position, with or without the slide animation. The page-change listener, the switch hook and the dots must stay in step, and later swipes and timer ticks must carry on from the new position.

Today every page change goes through the private switchAd(boolean isAdd). It reads the flipper width, builds the four TranslateAnimations, bumps adIndex up or down, takes the modulo adSize to get showIndex, then calls onViewSwitched, flipper.setDisplayedChild, listener.change and the dot text update. There are only two callers: the timer handler, which passes true, and the touch listener on ACTION_UP, which passes false or true depending on the swipe direction. Nothing public touches adIndex, so a host screen has no supported way to learn which item is on screen or to move it.

A host could call flipper.setDisplayedChild itself, but that would bypass the adapter. The dots would keep the old highlight, listener.change would not fire, onViewSwitched would not run, and adIndex would still point at the old item. The next timer tick would then jump to adIndex + 1, not to the item after the one on screen, and a tap would report the wrong position to onItemClick. The navigation therefore has to live inside this class, next to adIndex.

I want four public members: getCurrentItem, showNext, showPrevious and setCurrentItem(int position, boolean smooth). The smooth flag belongs on the single method rather than on an extra overload. A jump used to restore state should not slide, but a jump caused by a tapped dot should. A single signature keeps both uses clear.

The two branches of switchAd are identical except for which animations go in and whether adIndex goes up or down. I am pulling the shared tail into a private showItem(int showIndex, boolean forward, boolean animate). When animate is true it reads the width, calls initAnimation, and sets rightIn/leftOut for forward or leftIn/rightOut for backward, just as switchAd does now. When animate is false it sets both animations to null. ViewAnimator only runs an animation when one is set, so the child change is then instant. Either way it then runs onViewSwitched, setDisplayedChild, listener.change and the dot text in the same order as before. switchAd shrinks to computing showIndex with pre-increment or pre-decrement and calling showItem with animate true. Every timer tick and swipe therefore installs its slide animations again after an unanimated jump.

switchAd keeps its "throws Exception" and its behaviour with no items. The increment happens first and then the modulo by zero throws ArithmeticException, as the comment in the touch listener still says. The two callers' catch blocks are unchanged. The new public methods must not throw that or any checked exception, so they do not go through switchAd. showNext and showPrevious return quietly when adSize is not positive. Otherwise they step adIndex and call showItem with the direction they stand for.

getCurrentItem returns adIndex % adSize, or -1 when there are no items, so an empty banner never divides by zero. This is the same expression ACTION_UP uses for onItemClick and the same one switchAd uses for showIndex, so all three agree on the current item. loadBannerData already rounds adIndex down to a multiple of adSize when the flipper goes back to child 0. After a reload getCurrentItem reports 0, which matches what is shown.

setCurrentItem checks the position first and throws IndexOutOfBoundsException when it is below 0 or not below adSize. A wrong index from a caller is a programming error, and clamping it would hide that. With no items every position fails this check, so the modulo that follows never sees a zero. It then computes current = adIndex % adSize. If the position equals current it does nothing: no listener call, no hook, no animation. Otherwise it moves adIndex by position - current, so adIndex % adSize becomes exactly position. It calls showItem with forward set to position > current, so a jump to a higher index slides in from the right, the same way the timer moves.

Moving adIndex by a relative step, instead of setting it to position, matters. The field comment explains that adIndex starts near Integer.MAX_VALUE / 2 so that repeated backward swipes keep it positive before the modulo. Assigning a small number such as 2 would throw that margin away, and a few backward swipes would drive it negative. In Java, -1 % 4 is -1, and views.get(-1) would then fail. A relative step changes adIndex by less than adSize, so the margin stays. I am updating that field comment to say that jumps also move it by less than adSize.

Here is one example with 4 items and adIndex at 1073741823, which is 3 mod 4. getCurrentItem gives 3. setCurrentItem(1, true) computes current 3, moves adIndex by -2 to 1073741821, and calls showItem(1, false, true). The flipper slides back to child 1, listener.change(1) fires, and the dot at index 1 is highlighted. The next timer tick runs switchAd(true), so adIndex becomes 1073741822 and showIndex is 2, which is the item after 1. Before this change a host that set child 1 on the flipper directly would have had that tick produce ++1073741823 % 4 = 0, skipping item 2 and leaving the dots wrong.

A second example starts from the same state. showNext raises adIndex to 1073741824, which is 0 mod 4, and slides in child 0 from the right. Calling setCurrentItem(0, false) right after finds position equal to current and does nothing. setCurrentItem(4, false) throws, because 4 is not below adSize. On an adapter whose getCount returns 0, showNext and showPrevious simply return and getCurrentItem gives -1.

These methods touch views, so they must run on the thread that owns the flipper. That is the same thread the timer's Handler posts to, because startTimer is called from it. I am saying so in the javadoc rather than adding thread hand-off. The timer schedule is left alone: a tick that comes soon after a manual move advances from the new position, which is the expected behaviour for a carousel. The start flag is not touched either, so a programmatic move during a finger press does not resume auto-play.

Comments have to follow the code. The class header gains a sentence on programmatic navigation. OnPageChangeListener gets a short javadoc saying change fires for swipes, timer ticks and these calls, but not for a jump to the item already shown. The onViewSwitched javadoc gets the same note. The example arithmetic comments in switchAd move into its shorter body with their values unchanged. No import is needed, because IndexOutOfBoundsException is in java.lang.

A test should pin down several things. getCurrentItem is 0 right after construction with 4 items, because loadBannerData rounds adIndex down to a multiple of 4. setCurrentItem(2, false) fires change(2) once and leaves getCurrentItem at 2. A second setCurrentItem(2, false) fires nothing. showPrevious from 0 gives 3, and showNext from 3 gives 0. An out-of-range position throws, and the empty case returns -1 without throwing. Existing callers keep compiling and behave as before: they only construct the adapter, set the listener and the period, and start and stop the timer.

@@ -4,7 +4,10 @@
  * Message; a Handler created inside startTimer runs switchAd on the thread that called startTimer.
  * The start flag is shared by the touch listener and that handler, so auto-advance pauses while a
  * finger is down. adIndex is stepped up or down and taken modulo adSize to pick the child, the dot
- * text and the listener position.
+ * text and the listener position. Callers may also read the shown item and move the banner
+ * themselves with getCurrentItem, showNext, showPrevious and setCurrentItem; those moves keep
+ * adIndex, the dots, the listener and the switch hook in step, so later swipes and timer ticks
+ * continue from the item that is on screen.
  */
 package com.mivatec.commonview.banner;
 
@@ -48,12 +51,17 @@
 	private int width;
 	/**
 	 * Starts near the middle of the int range so repeated backward swipes keep it positive before
-	 * the modulo.
+	 * the modulo. Programmatic jumps move it by less than adSize instead of resetting it, so that
+	 * margin is kept.
 	 */
 	private int adIndex = Integer.MAX_VALUE / 2;
 	// 按下时间，用于判断点击
 	private long pressTime;
 
+	/**
+	 * Told the index of the newly shown item after a swipe, a timer tick, showNext, showPrevious or
+	 * setCurrentItem. A jump to the item already shown does not call it.
+	 */
 	public interface OnPageChangeListener {
 		public void change(int position);
 	}
@@ -163,8 +171,63 @@
 	}
 
 	/**
-	 * Hook called with the incoming child and its index just before the flipper displays it; empty
-	 * by default.
+	 * Index of the item now shown, or -1 when there are no items.
+	 */
+	public int getCurrentItem() {
+		if (adSize <= 0)
+			return -1;
+		return adIndex % adSize;
+	}
+
+	/**
+	 * Slides to the next item, wrapping from the last to the first. Does nothing when there are no
+	 * items. Must be called on the thread that owns the flipper.
+	 */
+	public void showNext() {
+		if (adSize <= 0)
+			return;
+		int showIndex = ++adIndex % adSize;
+		showItem(showIndex, true, true);
+	}
+
+	/**
+	 * Slides to the previous item, wrapping from the first to the last. Does nothing when there are
+	 * no items. Must be called on the thread that owns the flipper.
+	 */
+	public void showPrevious() {
+		if (adSize <= 0)
+			return;
+		int showIndex = --adIndex % adSize;
+		showItem(showIndex, false, true);
+	}
+
+	/**
+	 * Shows the item at position. A higher index slides in from the right, a lower one from the
+	 * left; with smooth false the change is instant. Asking for the item already shown does
+	 * nothing. Must be called on the thread that owns the flipper.
+	 * 
+	 * @param position
+	 *            index from 0 to getCount() - 1
+	 * @param smooth
+	 *            whether to play the slide animation
+	 */
+	public void setCurrentItem(int position, boolean smooth) {
+		if (position < 0 || position >= adSize) {
+			throw new IndexOutOfBoundsException("position " + position + " is not valid for "
+					+ adSize + " items");
+		}
+		int current = adIndex % adSize;
+		if (position == current)
+			return;
+		// Move by the difference instead of assigning, so adIndex keeps its distance from zero.
+		adIndex += position - current;
+		showItem(position, position > current, smooth);
+	}
+
+	/**
+	 * Hook called with the incoming child and its index just before the flipper displays it, for
+	 * swipes, timer ticks and programmatic moves alike; empty by default. It is not called for a
+	 * jump to the item already shown.
 	 */
 	public void onViewSwitched(View view, int position) {
 
@@ -254,36 +317,44 @@
 	 * @param isAdd
 	 */
 	private void switchAd(boolean isAdd) throws Exception {
-		// Width is read on each switch because it is 0 until layout has run.
-		width = flipper.getWidth();
-		initAnimation();
-		if (isAdd) {
-			flipper.setInAnimation(rightIn);
-			flipper.setOutAnimation(leftOut);
-			// Pre-increment then modulo, e.g. adIndex 1073741820 with 4 ads gives index 1.
-			int showIndex = ++adIndex % adSize;
-			onViewSwitched(views.get(showIndex), showIndex);
-			flipper.setDisplayedChild(showIndex);
-			if (listener != null) {
-				listener.change(showIndex);
-			}
-			if (circlesTextView != null) {
-				circlesTextView.setText(Html.fromHtml(getStr(showIndex)));
+		// Pre-increment then modulo, e.g. adIndex 1073741820 with 4 ads gives index 1.
+		// Pre-decrement then modulo, e.g. adIndex 1073741820 with 4 ads gives 1073741819,
+		// index 3. With no items the modulo throws ArithmeticException.
+		int showIndex = (isAdd ? ++adIndex : --adIndex) % adSize;
+		showItem(showIndex, isAdd, true);
+	}
+
+	/**
+	 * Displays the child at showIndex and tells the hook, the listener and the dots about it.
+	 * 
+	 * @param forward
+	 *            true to slide in from the right, false from the left
+	 * @param animate
+	 *            false shows the child at once without any slide
+	 */
+	private void showItem(int showIndex, boolean forward, boolean animate) {
+		if (animate) {
+			// Width is read on each switch because it is 0 until layout has run.
+			width = flipper.getWidth();
+			initAnimation();
+			if (forward) {
+				flipper.setInAnimation(rightIn);
+				flipper.setOutAnimation(leftOut);
+			} else {
+				flipper.setInAnimation(leftIn);
+				flipper.setOutAnimation(rightOut);
 			}
 		} else {
-			flipper.setInAnimation(leftIn);
-			flipper.setOutAnimation(rightOut);
-			// Pre-decrement then modulo, e.g. adIndex 1073741820 with 4 ads gives 1073741819,
-			// index 3.
-			int showIndex = --adIndex % adSize;
-			onViewSwitched(views.get(showIndex), showIndex);
-			flipper.setDisplayedChild(showIndex);
-			if (listener != null) {
-				listener.change(showIndex);
-			}
-			if (circlesTextView != null) {
-				circlesTextView.setText(Html.fromHtml(getStr(showIndex)));
-			}
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		onViewSwitched(views.get(showIndex), showIndex);
+		flipper.setDisplayedChild(showIndex);
+		if (listener != null) {
+			listener.change(showIndex);
+		}
+		if (circlesTextView != null) {
+			circlesTextView.setText(Html.fromHtml(getStr(showIndex)));
 		}
 	}
 
